When this replay object is invoked and one of its stored values, or one of the two arguments handed to it, has the wrong type, it fails with a bare ClassCastException. The text gives at most the two types. It does not say which rendering call was being replayed or which value was wrong, and several kinds expect the same type in more than one place. Make the failure name the call, the kind, the offending slot or argument, the expected type and the actual one. It must remain a ClassCastException, and nulls must be treated as they are today.

The class comment already admits the weak point: the slot a constructor writes and the cast in the matching case must stay in step, or j fails with a ClassCastException. That rule is kept only by hand. The fields are plain Object slots, so the compiler cannot help when somebody reorders one side. The failure itself is the only signal a maintainer gets, and at the moment it is a poor one.

Every case in j pulls its values out with direct casts such as (y9.a_2) this.source. When one fails, the runtime writes the message, and that message knows only about types. It has no idea that the value came from a field called source, or that kind was 1 at the time. The line number may help if it survives into the report, but I do not want the diagnosis to depend on that.

The types alone are often ambiguous. In the PartyDetails case, source, first and second are all cast to y9.a_2. In the TopicChip case, target and source are both cast to String. In the pager case, first and second are both y9.e_2. A message saying that some class cannot be cast to y9.a_2 therefore leaves three candidate slots, and with the slots permuted between kinds it is easy to look at the wrong one.

Timing makes it worse. In WatchPartyViews an instance is built from p, now, modifierActual and the rest, and assigned to restartScope.d, so the replay probably happens later and from some other piece of code. Whoever reads the stack trace then sees j and its invoker, and probably not the place that captured the values. The message has to carry the context by itself.

Take a PartyDetails replay whose source slot holds a String. Under the present lines, the cast to y9.a_2 throws a ClassCastException that mentions java.lang.String and y9.a_2 at best. Under the new lines the same replay throws a ClassCastException reading "WatchPartyViews.PartyDetails (kind 1): slot source should be y9.a_2 but is java.lang.String". That points at one field in one case, which is exactly what has to be compared with the constructor.

The two arguments of j deserve the same care, because they come from whoever invokes the object and not from its constructor. Suppose a TopicChip replay gets a proper composer but a String as obj2. Today the cast to Number fails with a message about types only. With the change it reads "Screens.TopicChip (kind 2): argument obj2 should be java.lang.Number but is java.lang.String". The word argument rather than slot tells the reader to look at the invoker and leave the slot order alone.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it is wrong here, because the forwarded call runs inside the same case. A bad cast deep within PartyDetails would be caught too and blamed on this object's slots. It also still could not name the slot. Checking each value at the point where it is read avoids both problems.

Another option is to validate when the values are captured. The mistake this guards against is a disagreement between the writing side and the reading side, though, and only the reading side knows what it expects. Validating earlier would mean keeping a second table of expected types, which is one more thing to fall out of step. So the check belongs in j, where the expected type is already written down.

I therefore want two small private helpers, slot and argument, which take the expected class, a name and the value. Both build their failure through mismatch, so the wording lives in one place. They test with isInstance and return type.cast(value), so the locals in each case keep their declared types and the forwarded calls need no change. The names passed in are literals, and the message is assembled only once a check has failed, which matters a little for code that may replay often.

Null needs attention. A plain cast lets null through, and some captured values may legitimately be null, so the helpers must do the same. The condition is value != null && !type.isInstance(value), and Class.cast returns null for null. For obj2 the present code then calls intValue on the result, so a null there gives a NullPointerException. That stays as it is, since a missing value is a different fault from a value of the wrong type.

The exception type also stays ClassCastException. Anything that catches it keeps working, and the class comment stays true in its main claim. What an outsider can notice is the text, which no longer comes from the runtime. Extra details that some runtimes add, such as which loader a class came from, disappear from it. I accept that, because a slot mix-up is the likely fault here and loader trouble is not.

Order is worth preserving too. The locals in each case are read in the same sequence as before, followed by the composer and then the number, so when two values are wrong the same one is reported first. The callback field needs no check, because it is read without a cast. The flag handling that follows, such as this.flags | 1 passed to v0.b_2.E, is unrelated and is left alone.

The call name in the message comes from forwardedCall, a switch on kind with the same shape as the one in j, where everything other than 0, 1 and 2 falls to the default. It is one more spot to maintain if a kind is added, so its comment says so. There is also a limit to be honest about: swapping two slots of the same type, for instance source and first in the PartyDetails case, still passes every check, since no type test can see it.

For tests, the easiest route is through the arguments of j. An instance of each kind invoked with a String as obj should throw a ClassCastException whose message starts with the right call name and kind, and names argument obj with v0.r_2 as the expected type. If the captured values are null they pass the slot checks first, which pins down the null rule as well. A wrong slot probably needs reflection to set up, and one such case for source in kind 1 is enough to fix the slot wording.

@@ -5,7 +5,8 @@
  * constructor. j switches on kind, casts each field back to the type that constructor took, and
  * forwards them to Screens.TabbedPager, WatchPartyViews.PartyDetails, Screens.TopicChip or
  * f7.n_2.a. The slot a constructor writes and the cast in the matching case must stay in step, or
- * j fails with a ClassCastException.
+ * j fails with a ClassCastException that names the forwarded call, the kind, the slot, the type the
+ * case expects and the type it found.
  */
 package app.player;
 
@@ -94,15 +95,15 @@
             case 0:
                 {
                     int updateBit;
-                    TabsState tabPositions = (TabsState) this.target;
+                    TabsState tabPositions = slot(TabsState.class, "target", this.target);
                     int tabIndex = this.flags;
-                    Tab selectedTab = (Tab) this.source;
+                    Tab selectedTab = slot(Tab.class, "source", this.source);
                     y9.c_2 onTabSelected = this.callback;
-                    y9.e_2 tabContent = (y9.e_2) this.first;
-                    y9.e_2 pagerContent = (y9.e_2) this.second;
-                    y9.c_2 onPageChange = (y9.c_2) this.handler;
-                    v0.r_2 composer = (v0.r_2) obj;
-                    ((Number) obj2).intValue();
+                    y9.e_2 tabContent = slot(y9.e_2.class, "first", this.first);
+                    y9.e_2 pagerContent = slot(y9.e_2.class, "second", this.second);
+                    y9.c_2 onPageChange = slot(y9.c_2.class, "handler", this.handler);
+                    v0.r_2 composer = argument(v0.r_2.class, "obj", obj);
+                    argument(Number.class, "obj2", obj2).intValue();
                     updateBit = 1;
                     // Sets the lowest bit before v0.b_2.E, so for example extra 6 becomes 7 ahead
                     // of the call.
@@ -112,42 +113,42 @@
                 }
             case 1:
                 {
-                    Party button = (Party) this.target;
-                    y9.a_2 datasets = (y9.a_2) this.source;
-                    h1.p_2 modifier = (h1.p_2) this.handler;
-                    y9.a_2 onSelectEvent = (y9.a_2) this.first;
+                    Party button = slot(Party.class, "target", this.target);
+                    y9.a_2 datasets = slot(y9.a_2.class, "source", this.source);
+                    h1.p_2 modifier = slot(h1.p_2.class, "handler", this.handler);
+                    y9.a_2 onSelectEvent = slot(y9.a_2.class, "first", this.first);
                     y9.c_2 callback = this.callback;
-                    y9.a_2 onManage = (y9.a_2) this.second;
-                    v0.r_2 composer = (v0.r_2) obj;
-                    ((Number) obj2).intValue();
+                    y9.a_2 onManage = slot(y9.a_2.class, "second", this.second);
+                    v0.r_2 composer = argument(v0.r_2.class, "obj", obj);
+                    argument(Number.class, "obj2", obj2).intValue();
                     int changedFlags = v0.b_2.E(this.flags | 1);
                     WatchPartyViews.PartyDetails(button, datasets, modifier, onSelectEvent, callback, onManage, composer, changedFlags, this.extra);
                     break;
                 }
             case 2:
                 {
-                    String day = (String) this.target;
+                    String day = slot(String.class, "target", this.target);
                     y9.c_2 onSelectTopic = this.callback;
-                    String event = (String) this.source;
-                    m1.s_2 partyId = (m1.s_2) this.handler;
-                    u1.f_2 you = (u1.f_2) this.first;
-                    y9.a_2 first2 = (y9.a_2) this.second;
-                    v0.r_2 composer = (v0.r_2) obj;
-                    ((Number) obj2).intValue();
+                    String event = slot(String.class, "source", this.source);
+                    m1.s_2 partyId = slot(m1.s_2.class, "handler", this.handler);
+                    u1.f_2 you = slot(u1.f_2.class, "first", this.first);
+                    y9.a_2 first2 = slot(y9.a_2.class, "second", this.second);
+                    v0.r_2 composer = argument(v0.r_2.class, "obj", obj);
+                    argument(Number.class, "obj2", obj2).intValue();
                     int changedFlags = v0.b_2.E(this.flags | 1);
                     Screens.TopicChip(day, onSelectTopic, event, partyId, you, first2, composer, changedFlags, this.extra);
                     break;
                 }
             default:
                 {
-                    f7.o_2 emptyState = (f7.o_2) this.target;
-                    String current = (String) this.source;
-                    h1.p_2 modifier2 = (h1.p_2) this.handler;
+                    f7.o_2 emptyState = slot(f7.o_2.class, "target", this.target);
+                    String current = slot(String.class, "source", this.source);
+                    h1.p_2 modifier2 = slot(h1.p_2.class, "handler", this.handler);
                     y9.c_2 has = this.callback;
-                    h1.d_2 months = (h1.d_2) this.first;
-                    e2.i_2 style = (e2.i_2) this.second;
-                    v0.r_2 composer = (v0.r_2) obj;
-                    ((Number) obj2).intValue();
+                    h1.d_2 months = slot(h1.d_2.class, "first", this.first);
+                    e2.i_2 style = slot(e2.i_2.class, "second", this.second);
+                    v0.r_2 composer = argument(v0.r_2.class, "obj", obj);
+                    argument(Number.class, "obj2", obj2).intValue();
                     int changedFlags = v0.b_2.E(this.flags | 1);
                     // Only this branch also passes extra through v0.b_2.E, with no bit OR-ed in,
                     // so f7.n_2.a receives two processed flag words.
@@ -159,4 +160,47 @@
         // Every branch breaks out of the switch to this single return of k9.m_2.a.
         return k9.m_2.a;
     }
+
+    /**
+     * Casts a captured field back to the type the current kind expects. A null passes, as it does
+     * with a plain cast, so arguments captured as null still reach the forwarded call.
+     */
+    private <T> T slot(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type, "slot " + name, value);
+        }
+        return type.cast(value);
+    }
+
+    /** Casts an argument of j, letting null pass and reporting a wrong type as slot does. */
+    private <T> T argument(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type, "argument " + name, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a failed cast. Several kinds expect the same type in more than one slot, so the
+     * types alone would not tell which value is wrong.
+     */
+    private ClassCastException mismatch(Class<?> expected, String where, Object actual) {
+        return new ClassCastException(
+                forwardedCall() + " (kind " + this.kind + "): " + where + " should be "
+                        + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /** Names the call that j makes for this kind; keep it in step with the switch in j. */
+    private String forwardedCall() {
+        switch (this.kind) {
+            case 0:
+                return "Screens.TabbedPager";
+            case 1:
+                return "WatchPartyViews.PartyDetails";
+            case 2:
+                return "Screens.TopicChip";
+            default:
+                return "f7.n_2.a";
+        }
+    }
 }
